A QuizFragment can only get its view model store owner when it sits inside another fragment. Added directly to an activity, it fails with IllegalStateException as soon as the owner is resolved, so the quiz cannot be used as a top-level screen. Let it use the hosting activity as owner in that case. A quiz with a parent fragment must keep getting that parent, and one with neither host must still fail as it does today.

The last branch of `invoke` casts `boundArg0` to `QuizFragment` and returns `t.requireParentFragment()`. That call returns the parent fragment or throws IllegalStateException, as the comment above it says. There is no third outcome, so this branch assumes that a quiz is always nested in another fragment. `QuizFragment` passes a `ProviderLambda(this, 2)` as the `ownerProducer` of its `storyViewModel`, so the exception surfaces when that property is first read.

An activity is a legitimate answer here. A fragment's activity is a `FragmentActivity`, which is a `ViewModelStoreOwner` just as a parent fragment is. The caller casts the lambda to a function returning `ViewModelStoreOwner`, so returning the activity satisfies it without any change on its side. I keep the behaviour under the existing value instead of introducing a further `_arity` value. A separate value would force the quiz to know how it is hosted before it builds the lambda, and the lambda can find that out itself when it runs.

The order of the lookup matters. The parent fragment has to come first, because a nested quiz normally has an activity as well, and preferring the activity would move its view model into a different store. Only when `parentFragment` is null do I look at `activity`. If that is null too, I call `requireParentFragment()` as the last step rather than `requireActivity()`. Both throw IllegalStateException, but the former keeps the message that an unattached quiz produces today. I put the lookup in a small private function, `quizOwner`, declared to return `ViewModelStoreOwner`. `invoke` itself returns `Any`, so the narrower type lets the compiler check that every path yields a real owner.

Take a quiz whose parent is fragment P inside activity A. The present code returns P, and the new code returns P from its first check. Now take a quiz added straight to A, so `parentFragment` is null and `activity` is A. The present code throws IllegalStateException, while the new code returns A. A quiz that has not been attached to anything has null for both, and it ends in `requireParentFragment()` under either version, with the same exception.

The fallback has one consequence worth writing down. A view model owned by the activity lives as long as the activity's store, not as long as the quiz. Two top-level quizzes in the same activity that ask for the same view model class under the default key therefore share one instance. This mirrors what sibling quizzes under one parent fragment already get, so I accept it and mention it in the function's comment. Whether the view model can be populated without a parent screen depends on its own loading code, which still has to be checked. The header comment also has to change, since it says that this branch returns the parent fragment and nothing else.

A test should pin down all three cases by identity. A nested quiz gets exactly its parent, even though an activity is available. A quiz added directly to an activity gets exactly that activity. An unattached quiz makes `invoke` throw IllegalStateException. The first case matters most, because reversing the two checks would still yield a valid owner and would only show up as a view model that is no longer shared with the parent.

@@ -3,8 +3,9 @@
  * arity number given at construction. Arity 0 treats the argument as the data source and builds a
  * StoryAdsManager2 from its stories data model, its ad use cases and its scope's context, with the
  * main dispatcher. Arity 1 calls it as a provider of a view model store owner, and any other value
- * treats it as a QuizFragment and returns its parent fragment. The argument's type must match the
- * arity, since the casts happen only when invoke runs.
+ * treats it as a QuizFragment and returns the owner of its view models: its parent fragment, or the
+ * hosting activity when the quiz is not nested in another fragment. The argument's type must match
+ * the arity, since the casts happen only when invoke runs.
  */
 package app.storyteller.viewer
 
@@ -12,6 +13,25 @@
 import app.pager.flows.QuizFragment
 
 internal class ProviderLambda(private val boundArg0: Any?, private val _arity: Int) : Function0<Any> {
+
+    /*
+     * Finds the view model store owner for a quiz. The parent fragment comes first, so that a nested
+     * quiz shares the view models of its parent. A quiz placed directly in an activity uses the
+     * activity, and its view models then live as long as the activity's store and are shared with
+     * other quizzes placed there.
+     */
+    private fun quizOwner(fragment: QuizFragment): ViewModelStoreOwner {
+        val parent = fragment.parentFragment
+        if (parent != null) {
+            return parent
+        }
+        val activity = fragment.activity
+        if (activity != null) {
+            return activity
+        }
+        // Neither host exists, so this throws IllegalStateException with the fragment's own message.
+        return fragment.requireParentFragment()
+    }
 
     override fun invoke(): Any {
         return when (_arity) {
@@ -46,9 +66,9 @@
             }
             else -> {
                 val t = boundArg0 as QuizFragment
-                // requireParentFragment throws IllegalStateException when the fragment has no
-                // parent fragment.
-                t.requireParentFragment()
+                // quizOwner throws IllegalStateException when the fragment has neither a parent
+                // fragment nor an activity.
+                quizOwner(t)
             }
         }
     }
